The 20-second deadlines in the shared test base are unreliable. The waiting helpers can report a timeout without ever checking the condition once the deadline is reached, so work that finishes in the final moments is missed. The after-test wait for network requests only counts running calls. When the 20 seconds are up it carries on silently, which lets a leftover login land in the next test: the very leak it exists to prevent. Deadlines should also use a clock that cannot jump. Leftover requests should be stopped and reported, not quietly passed on.

The base class has two time-limited waits. `poll`, which sits behind `waitFor` and `await`, loops while `System.currentTimeMillis() < end`. Each round runs a step, checks the condition and sleeps 20 ms. `finishRequests` sleeps in 20 ms steps while the login client's dispatcher reports `runningCallsCount() > 0` and the same kind of wall-clock deadline has not passed. Both take 20 000 ms from a literal written out separately in each place.

The first weakness is in `poll`. The deadline is tested only at the top of the loop, and the last thing each round does is sleep. Suppose a background thread finishes its work at about 19 995 ms. The round starting near 19 990 ms idles the looper, sees the condition still false, and sleeps until about 20 010 ms. The loop test then fails, and the helper reports "timed out waiting for" something that is already true. Nothing looks again after the final sleep. The fix is to give the loop one last step and check once the deadline has passed, and to fail only if that also comes up false. I work out whether a round is the last one before running its step. That way the final round still runs the looper, because `waitFor` depends on `idle()` delivering what other threads posted, and `await` depends on moving the clock on by 100 ms. The failure text stays "timed out waiting for " + what.

The second weakness is in `finishRequests`, and it is worse. Its comment says a late login would store its credentials in the next test's app. Yet when the 20 seconds run out, the method simply returns and the next test starts with that call still in flight. The guard is quietest exactly when it matters. It also counts only running calls. OkHttp's dispatcher keeps asynchronous calls over its limits in a ready queue, and those are not counted by `runningCallsCount()`. A moment where nothing is running but something is queued would end the wait early. So I count queued plus running calls. If any remain when time is up, I cancel everything on that dispatcher with `cancelAll()` and fail the test with a message that gives the number left and the limit. Cancelling stops the network work from completing as a success later, so no login can finish after the test ends. Failing makes the leak visible instead of passing it silently to whichever test comes next. Failing from an `@After` method is normal in JUnit 4: it marks the test as failed. If the test body had already failed, both failures are reported.

I considered only cancelling, without failing. That would hide a request that hung for 20 seconds, and such a request is probably a real fault in the test or the stub server. I also considered failing without cancelling, but then the call would still run on into the next test, which is the harm the method is there to prevent. Doing both is the only version that keeps the promise in the comment.

Both loops measure against `System.currentTimeMillis()`, which follows the wall clock and can be adjusted while a test runs. A backwards step would stretch a wait far past 20 seconds. A forward step would cut it short and fail a healthy test. `System.nanoTime()` is monotonic and made for measuring elapsed time, so both deadlines switch to it. I compare with `System.nanoTime() - end < 0` rather than comparing the two values directly, because the difference is the overflow-safe form for nanoTime values.

Since the same limit now drives two loops and appears in a failure message, I keep it in one private `Duration` constant of 20 seconds. `Duration` is already imported for `idleFor`. The comment on `finishRequests` still says "for at most 20 s", and that stays true. The literal can no longer drift between the two methods. I count pending calls in one small private helper, because the count is read both inside the loop and after it.

Comments must match. The `finishRequests` comment gains a sentence saying that leftover requests are cancelled and the test fails. The `waitFor` comment says it runs the main looper until the condition holds, and I add that after 20 seconds it looks one last time and then fails. The `await` comment only describes how the clock moves, which does not change. No signature changes. `waitFor`, `await`, `idleFor`, `nextStarted`, `className` and `nameOf` keep their names and parameters, so calls such as `waitFor("error toast", ...)` and `await("login screen", ...)` in the login and fragment tests compile and behave as before, except that a condition met right at the deadline now passes.

Edge cases follow. A condition that is already true keeps its current behaviour: `await` returns without a step, and `waitFor` returns after one idle. A condition that never becomes true still fails with the same message, now after one extra step past the deadline, so at most about 20 ms plus one step later. In `finishRequests`, the common case of no calls at all skips the loop, the count after it is 0, and the method returns as it does now. A call that ends at 19 999 ms is seen by the final count after the loop, so nothing is cancelled.

As an example for the after-test wait, take a test that fires a login against a server stub that never answers. Today, after 20 seconds the method returns, the call stays running, and its result may reach the next test. With the new lines, the loop ends with one call pending. `cancelAll()` aborts it, so its callback gets a failure rather than credentials, and the test fails with "1 request(s) still unfinished after 20 s; cancelled them".

A test of the base itself should pin down three things. A condition that first becomes true in the last moment before the deadline must pass. A condition that is never true must fail with the unchanged text. A call held open past the limit by the stub server must end up cancelled, with the test failing.

@@ -29,6 +29,9 @@
 public abstract class AppTest {
     protected Server server;
 
+    /** How long the helpers wait for other threads before they give up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     @Before
     public void startServer() {
         server = Server.start();
@@ -40,16 +43,27 @@
     /**
      * Lets the requests a test left running end (for at most 20 s) before the next test starts: the
      * client outlives the test, and a late login would store its credentials in the next test's app.
+     * Requests still queued or running after that are cancelled and the test fails, so none of them
+     * can reach the next test.
      */
     @After
     public void finishRequests() throws InterruptedException {
         okhttp3.Dispatcher requests = RequestController.getLoginRequestController().getOkHttpClient().dispatcher();
-        for (long end = System.currentTimeMillis() + 20_000; requests.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        while (pending(requests) > 0 && System.nanoTime() - end < 0) {
             Thread.sleep(20);
+        }
+        int left = pending(requests);
+        if (left > 0) {
+            requests.cancelAll();
+            fail(left + " request(s) still unfinished after " + TIMEOUT.getSeconds() + " s; cancelled them");
         }
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work meanwhile. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads work meanwhile;
+     * after 20 s it looks one last time and then fails.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         poll(what, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
     }
@@ -60,10 +74,12 @@
     }
 
     private static void poll(String what, Runnable step, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
+            boolean last = System.nanoTime() - end >= 0;
             step.run();
             if (condition.getAsBoolean()) return;
+            if (last) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,4 +106,9 @@
     protected static <T extends Activity> String nameOf(Class<T> type) {
         return type.getName();
     }
+
+    /** The calls the dispatcher still holds, waiting or under way. */
+    private static int pending(okhttp3.Dispatcher requests) {
+        return requests.queuedCallsCount() + requests.runningCallsCount();
+    }
 }
